The two failure callbacks of the dynamics request each repeat the same rollback: step the page back and end the pull gesture as failed. Both should share one definition, so a later change to how failures are handled cannot update one callback and miss the other.

When getData fails, the callback gives up in two places. onError runs on a transport error. onResponse runs when the response is null or its code is anything but "0". Each copies the same two statements: page-- undoes the increment made by onLoadMore, and my_pull_frame.refreshFinish(1) ends the pull gesture in its failed state. The comment explaining this sits only in onError, so the copy in onResponse carries no note of why the page is stepped back. The two copies can easily drift apart. If someone adds a toast or guards the decrement in one callback, the other failure path silently keeps the old behaviour.

I want to move the pair into one private method on the activity, placed beside getData, and call it from both callbacks. A method on the activity is better than a helper inside the anonymous ResultCallBackNormal, because the statements only touch activity state, page and my_pull_frame. It also keeps the anonymous class as small as it is now. I leave the empty-page decrement in handleMessage alone. That path has already called refreshFinish(0) and shows its own toast, so it is not the same rollback, and folding it in would change how the gesture ends.

This is meant to change no behaviour. Take page 2 and a pull-up that makes it 3. If the server answers with code "1", onResponse calls the shared method, page returns to 2 and refreshFinish receives 1, exactly as the inline lines do today. If the network fails instead, onError gives the same 2 and the same 1. I also keep an existing quirk: when a refresh at page 0 fails, page still drops to -1, as it does now. Fixing that would be a behaviour change, not part of this refactor.

The explanatory comment moves onto the new method, so it covers both call sites. The comment in onResponse about treating a bad code like a network error stays true. A test should check that page ends one lower and that refreshFinish(1) is called once, on both the error path and the bad-code path.

@@ -206,6 +206,15 @@
     }
 
     /**
+     * Shared failure path of getData: undoes the increment from onLoadMore and ends the pull
+     * gesture with refreshFinish(1), where a successful load uses 0.
+     */
+    private void rollBackFailedLoad() {
+        page--;
+        my_pull_frame.refreshFinish(1);
+    }
+
+    /**
      * Posts the viewed user's id as "userId", the logged-in user's id as "userId2" (an empty
      * string when nobody is logged in) and the current page. The callback owns the page
      * bookkeeping: a success with rows appends them, a success with no rows steps page back, and
@@ -220,10 +229,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         super.onError(request, e);
-                        // Undoes the increment from onLoadMore. refreshFinish is called with 1 on
-                        // each failure path and with 0 on success.
-                        page--;
-                        my_pull_frame.refreshFinish(1);
+                        rollBackFailedLoad();
                     }
 
                     @Override
@@ -232,8 +238,7 @@
                         // A null response or any result code other than "0" is treated like a
                         // network error.
                         if (response == null || !"0".equals(response.getCode())) {
-                            page--;
-                            my_pull_frame.refreshFinish(1);
+                            rollBackFailedLoad();
                         }
                     }
 
